The login-redirect job only covers users who lack the Member role. Nothing checks the opposite path: a user who already holds Member should open Member Directory (103) straight from home, without being sent through Login or shown the "Login Required" dialog. A regression that sends every user of 103 through login would pass unnoticed today. Add that case and keep the header description accurate.

The only test method, viewOnlyModuleRedirectsThroughLogin, covers two cases. A Guest without Unknown who may neither use nor view 103 stays on News. An Unknown user is sent to the Login module with a "Login Required" dialog. The last steps grant Member from inside Login and then leave it. That ends on Module_Fragment103, but only by way of exitModule from Login. No step has a user who already holds Member tap the Member Directory tile on the home grid. So the plain "allowed" branch of the grant check is never pinned down. If the check treated any role that may view 103 as a reason to redirect, or always redirected, the existing assertions would still pass, because every tap in them comes from a user without Member.

I want a separate test method, not more steps in the existing one. That method already changes roles back and forth and depends on which dialog is the latest one. A fresh run gives a clean user and a clean dialog history. It can then assert that no alert dialog was raised at all, which would be ambiguous partway through the current flow. The setup repeats the existing one: AppRun.startServer, AppRun.launch, ModuleBridge.readyHome and the cast to EssenzaApplication, with server.stop in a finally block. Member is granted with app.updateUserRoles(List.of("Member"), List.of(), true, null), using the same order of add and remove lists the first test uses. Nothing is removed, so the user keeps whatever role it starts with. The bridge role change in the first test needed waiting, so I also wait for it here with AppRun.waitFor on the user's role list, up to 5000 ms, before tapping. That guards against a timing-dependent failure if updateUserRoles also turns out to apply asynchronously.

After the tap on grid child 2, the new case expects the title "Member Directory" and the tag "Module_Fragment103". These are the same values the first test checks at its end. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. This needs assertNull, so the static import list gains it alongside assertEquals and assertTrue. It relies on Robolectric resetting shadow state between test methods, which it probably does for dialogs. Finally, exitModule with the same "[null, null, false]" arguments should return to Home_Fragment. That confirms entering 103 directly leaves no login step behind that would take over the exit.

Example: an Unknown-only user tapping child 2 gets title "Login" and the dialog, as today. With Member added first, the same tap gets title "Member Directory", tag Module_Fragment103 and no dialog. If the app redirected anyway, the title assertion would report "Login" instead.

The header comment lists every scenario the file checks. It gains one sentence for the Member case so it stays true. The existing test method, its assertions and its comments stay exactly as they are.

@@ -3,11 +3,13 @@
  * grants Member and can be viewed by Unknown. A Guest without Unknown who navigates to 103 stays
  * on News (101). From home, an Unknown user opening 103 gets the Login module and a "Login
  * Required" dialog. Leaving login without Member ends on home, while adding Member through the
- * bridge and then leaving opens 103.
+ * bridge and then leaving opens 103. A user who already holds Member opens 103 straight from home,
+ * with no login dialog, and leaving it returns home.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void memberOpensModuleWithoutLogin() throws Exception {
+        ApiServer server = AppRun.startServer();
+        try {
+            MainActivity activity = AppRun.launch().get();
+            GridView grid = ModuleBridge.readyHome(activity);
+            EssenzaApplication app = (EssenzaApplication) activity.getApplication();
+            // Member is granted before anything is opened, so 103 may be used outright.
+            app.updateUserRoles(List.of("Member"), List.of(), true, null);
+            assertTrue(AppRun.waitFor(() -> app.getUser().getRoleList().contains("Member"), 5000));
+
+            grid.performItemClick(grid.getChildAt(2), 2, 2); // Member Directory: grant Member, view Unknown
+            assertEquals("Member Directory", activity.getTitle());
+            assertEquals("Module_Fragment103", FragmentUtility.getCurrentFragmentTag());
+            // No login prompt is raised for a user who already holds the grant role.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            ModuleBridge.exec("exitModule", "[null, null, false]");
+            assertEquals("Home_Fragment", FragmentUtility.getCurrentFragmentTag());
+        } finally {
+            server.stop();
+        }
+    }
 }
